The family rows of the side menu are barely covered. Only the two-watch family has a row clicked, and only its second watch row and its add row. The five-watch test only counts the rows and never checks that each row opens the right watch. A family that holds just the seeded watch is never opened at all. That leaves open whether a lone watch gets both its row and an add row, and whether picking it works. Every family row should be shown to open its own watch's info screen, and a single-watch family should get its own case.

The side menu test signs in with one extra key, so the family holds 860001 and 860002. It then reads the menu_family_list ListView and expects three rows. It clicks row 1 by calling performItemClick with the row's view, position 1 and id 1, and checks for a DeviceInfoActivity with "deviceid" set to "860002". It then does the same for row 2 and expects AddDeviceActivity. Row 0 is never clicked, so nothing shows that the first watch's row opens 860001.

The five-watch test binds four extra keys. It opens the popup, finds "860005", confirms there is no "add" tag, and asserts that the menu list has 5 rows. The count alone would also pass if every row opened the same watch, or if the rows were out of order. For a family at the limit, that is the part most likely to go wrong.

The smallest family, the one signInWith() with no keys produces, is used in this file only by the update test and the offline/relogin test. Neither looks at the wearer popup or the family list. So with one watch we don't know whether the popup offers "add", whether the list has exactly one watch row plus the add row, or whether picking the only wearer leaves it selected.

Clicking a family row takes three lines: find the ListView, build the row view, then call performItemClick with the position passed twice. The new cases need it many times, so I'll put it in a public static helper next to openWearers and pickWearer. It clicks the row at a position and returns the intent it started. Other test classes already reuse the static helpers here, so the new one follows the same public static shape and could be picked up there too. The helper returns the whole Intent rather than a class name like started() does, because the info rows need their "deviceid" extra checked as well as their component.

Passing the position as the id too is what the side menu test already does with 1,1 and 2,2. I keep that so the helper drives the list exactly as the existing checks do. The comment that explained "Both position and id are passed as 1" moves into the helper in general form, because the call site no longer spells the numbers out.

In the side menu test, the row 1 and row 2 clicks go through the helper with the same expectations. I also add row 0, which must open DeviceInfoActivity with "860001". The main test shows that 860001 is the first watch of the device list. Row 1 being 860002 in the same list suggests the rows follow that order, so row 0 should be 860001. The count assertion and the add-row check stay as they are.

In the five-watch test, the popup checks and the count of 5 stay. After them, a loop clicks rows 0 to 4 and expects DeviceInfoActivity each time, with "deviceid" equal to "86000" plus the row number plus one. Row 0 should give "860001" and row 4 "860005". Today nothing checks this: the test passes as long as the adapter reports 5. The new lines fail if any row opens the wrong watch or no info screen. Because the helper consumes each started intent, every loop pass reads the intent its own click produced.

The single-watch case signs in with no keys and builds the activity. First it asserts that the selected device is "860001", as the main test does for the larger family. Then it calls pickWearer with "860001". pickWearer opens the popup from whichever header view is visible, presumably personChangeView here since "all" was never picked, and then clicks the row. Afterwards the selected device must still be 860001 and the popup must be closed. That mirrors what the main test observes when picking 860002.

Next the single-watch case looks for the "add" tag in devicePopupList. The main test shows the list can still be searched after the popup closes. One watch is far from the limit, so the add row must be present. I don't assert anything about "all" here. Nothing in this file says whether the popup offers it for a single wearer, and pinning that down would be a guess.

The single-watch case then checks that the family list has 2 rows, one watch and the add row. Row 0 must open DeviceInfoActivity for "860001" and row 1 must start AddDeviceActivity. Together with the five-watch case, this covers both ends of the family size. The add row appears after the last watch when there is room, and does not appear at all when the family is full.

The file's header comment lists what the class checks. With the family rows and a single-watch family now covered, I rewrite its first sentences to name them. The sentence about signInWith binding keys before the final sign-in stays word for word, only reflowed. No existing assertion is weakened. The side menu test keeps every check it had and gains row 0. The five-watch test keeps its three checks and gains the loop. The update, warning and offline tests are untouched. The existing helpers keep their names and signatures, so the callers of signInWith, openWearers and pickWearer elsewhere compile and behave as before. The only new import-free names are the helper and the test method, and both use types the file already imports, Intent and ListView.

One edge case is that a row click might start nothing. The helper would then return null, and the next line would throw a NullPointerException rather than fail an assertion. That still fails the test at the right row, so I don't add a separate guard.

@@ -1,8 +1,9 @@
 /*
  * Signs the seeded account in and drives MainActivity under Robolectric against the server
- * AppTestBase starts. It checks tab switching, the wearer popup, the side menu, warning badges,
- * the five-watch limit, the update offer and the handling of an offline start and an ended
- * session. signInWith binds any extra watch keys on the server before the final sign-in, so the
+ * AppTestBase starts. It checks tab switching, the wearer popup, the side menu and the watch
+ * each family row opens, warning badges, a single-watch family, the five-watch limit, the
+ * update offer and the handling of an offline start and an ended session. signInWith binds
+ * any extra watch keys on the server before the final sign-in, so the
  * login reply already lists them. Each test then builds the activity and uses await to let its
  * requests finish. exitCodeOf catches the process exit that the second back press asks for.
  */
@@ -84,6 +85,15 @@
 		// all-wearers view after "all" was picked. It then clicks the row with that tag.
 		openWearers(main);
 		main.devicePopupList.findViewWithTag(tag).performClick();
+	}
+
+	/** Clicks a row of the side menu's family list and gives the intent that row started. */
+	public static Intent openFamilyRow(MainActivity main, int position) {
+		ListView family = main.findViewById(R.id.menu_family_list);
+		// Both position and id are passed as the row's position. The started intent is consumed,
+		// so each call reads the intent of its own click.
+		family.performItemClick(family.getAdapter().getView(position, null, family), position, position);
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/** Runs what must end the process and gives its exit code, keeping the test's process alive. */
@@ -215,15 +225,17 @@
 		}
 		ListView family = main.findViewById(R.id.menu_family_list);
 		assertEquals("two watches and the add row", 3, family.getAdapter().getCount());
+		// Row 0 is the seeded watch, 860001, the first of the device list.
+		Intent first = openFamilyRow(main, 0);
+		assertEquals(DeviceInfoActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("860001", first.getStringExtra("deviceid"));
 		// Row 1 is the second watch, 860002; clicking it opens that watch's info screen with the
-		// ID in the "deviceid" extra. Both position and id are passed as 1.
-		family.performItemClick(family.getAdapter().getView(1, null, family), 1, 1);
-		Intent info = shadowOf(main).getNextStartedActivity();
+		// ID in the "deviceid" extra.
+		Intent info = openFamilyRow(main, 1);
 		assertEquals(DeviceInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("860002", info.getStringExtra("deviceid"));
 		// Row 2, after the two watches, is the add row.
-		family.performItemClick(family.getAdapter().getView(2, null, family), 2, 2);
-		assertEquals(AddDeviceActivity.class.getName(), started(main));
+		assertEquals(AddDeviceActivity.class.getName(), openFamilyRow(main, 2).getComponent().getClassName());
 
 		// One byte is enough here, because only the dialog's appearance after "check update" is
 		// awaited.
@@ -287,6 +299,34 @@
 		assertNull("no add row for a sixth watch", main.devicePopupList.findViewWithTag("add"));
 		// The side menu's family list also has five watch rows and no add row.
 		assertEquals(5, ((ListView) main.findViewById(R.id.menu_family_list)).getAdapter().getCount());
+		// Each row opens its own watch's info screen, in the order the watches were bound:
+		// row 0 is 860001 and row 4 is 860005.
+		for (int i = 0; i < 5; i++) {
+			Intent info = openFamilyRow(main, i);
+			assertEquals(DeviceInfoActivity.class.getName(), info.getComponent().getClassName());
+			assertEquals("86000" + (i + 1), info.getStringExtra("deviceid"));
+		}
+	}
+
+	@Test
+	public void aSingleWatchFamilyListsItsWatchAndTheAddRow() throws Exception {
+		// No extra keys, so the family holds only the seeded watch 860001.
+		signInWith();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("860001", DeviceManager.getInstance().getSelectedDevice().getDeviceID());
+		// Picking the only wearer keeps it selected and closes the popup.
+		pickWearer(main, "860001");
+		assertEquals("860001", DeviceManager.getInstance().getSelectedDevice().getDeviceID());
+		assertTrue(!main.devicePopup.isShowing());
+		assertNotNull("room for more watches", main.devicePopupList.findViewWithTag("add"));
+
+		ListView family = main.findViewById(R.id.menu_family_list);
+		assertEquals("one watch and the add row", 2, family.getAdapter().getCount());
+		Intent info = openFamilyRow(main, 0);
+		assertEquals(DeviceInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals("860001", info.getStringExtra("deviceid"));
+		// Row 1, right after the only watch, is the add row.
+		assertEquals(AddDeviceActivity.class.getName(), openFamilyRow(main, 1).getComponent().getClassName());
 	}
 
 	@Test
